BLE connection failures are hard to diagnose. Disconnects and failed service discovery never report the GATT status code. A missing characteristic gives no hint whether the write side, the read side or both are absent. If service discovery cannot even be started, the attempt fails only when the connect wait runs out. Each failure should fail promptly with a message that says what actually went wrong.

The connection callback starts service discovery as soon as the state becomes STATE_CONNECTED and ignores what `gatt.discoverServices()` returns. When that call returns false, no `onServicesDiscovered` callback follows. The AsyncResult then stays open and the GATT stays connected until the caller's wait gives up. That is a silent failure on the very first step of the handshake. I want it to close the GATT at once and complete the result with its own exception. The socket cannot exist at that point, so calling `closeGatt` directly is safe. The comment above the call only says that connecting alone does not complete the result, so I extend it to mention the new failure path.

The other failures already complete the result, but the messages throw away the facts needed to debug them. The disconnect branch reports only "ble disconnected", although the callback receives both `status` and `newState`. The discovery failure does the same with its `status`. Today a drop with status 133 while fully disconnected gives "ble disconnected". With the change it gives "ble disconnected (status=133, newState=0)". A discovery failure with status 129 gives "ble discover service failed. status=129" where it used to give "ble discover service failed.". I keep the existing prefixes so the messages still read the same at a glance.

When the service is missing, the message names only `serviceUuid`, even though the lookup also tried `reversedServiceUuid`. Anyone reading it would not know the fallback was attempted, so the message should name both UUIDs. The characteristic check lumps two lookups together and always prints both UUIDs, whichever one failed. I build the message from whichever of `writeCharacteristic` and `readCharacteristic` is null, label each as write or read, and add `service.getUuid()`. That UUID shows whether the plain or the reversed service matched.

I considered adding an exception subclass carrying the status as a field. Nothing in this class or its callers inspects exception types, though, and Result already carries a plain Exception. The cheaper and consistent choice is to stay with `new Exception(...)` and enrich the text. Control flow stays as it is: every failure path still closes the GATT before completing the result and returns early. The disconnect branch still closes the GATT only while `socketCreated` is false.

A test with a mocked BluetoothGatt should cover several cases. When `discoverServices()` returns false, the result completes exceptionally and `disconnect` and `close` are each called once. A disconnect callback should produce a message containing the given status and state. A service lacking only the read characteristic should name the read UUID and not mention the write characteristic. When both are missing, the message should list write first and then read, separated by a comma.

@@ -97,8 +97,12 @@
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED: {
                         // Characteristics can only be looked up after discovery, so connecting
-                        // alone does not complete the result.
-                        gatt.discoverServices();
+                        // alone does not complete the result. If discovery cannot be started no
+                        // discovery callback follows, so fail right away instead of waiting.
+                        if (!gatt.discoverServices()) {
+                            closeGatt(gatt);
+                            result.setResult(Result.ofException(new Exception("ble start service discovery failed.")));
+                        }
                         break;
                     }
                     case BluetoothProfile.STATE_DISCONNECTING:
@@ -106,7 +110,7 @@
                         if (!socketCreated.get()) {
                             closeGatt(gatt);
                         }
-                        result.setResult(Result.ofException(new Exception("ble disconnected")));
+                        result.setResult(Result.ofException(new Exception("ble disconnected (status=" + status + ", newState=" + newState + ")")));
                         break;
                     }
                     default: {
@@ -122,7 +126,7 @@
 
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     closeGatt(gatt);
-                    result.setResult(Result.ofException(new Exception("ble discover service failed.")));
+                    result.setResult(Result.ofException(new Exception("ble discover service failed. status=" + status)));
                     return;
                 }
 
@@ -144,7 +148,7 @@
                 }
                 if (service == null) {
                     closeGatt(gatt);
-                    result.setResult(Result.ofException(new Exception("cant get service with " + serviceUuid)));
+                    result.setResult(Result.ofException(new Exception("cant get service with " + serviceUuid + " or reversed " + reversedServiceUuid)));
                     return;
                 }
 
@@ -155,7 +159,17 @@
 
                 if (writeCharacteristic == null || readCharacteristic == null) {
                     closeGatt(gatt);
-                    result.setResult(Result.ofException(new Exception("cant get BluetoothGattCharacteristic with " + characteristicUuid + ", " + secondaryCharacteristicUuid)));
+                    StringBuilder missing = new StringBuilder();
+                    if (writeCharacteristic == null) {
+                        missing.append("write characteristic ").append(characteristicUuid);
+                    }
+                    if (readCharacteristic == null) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append("read characteristic ").append(secondaryCharacteristicUuid);
+                    }
+                    result.setResult(Result.ofException(new Exception("cant get BluetoothGattCharacteristic: missing " + missing + " in service " + service.getUuid())));
                     return;
                 }
 
